Renaming an entry in the material library is unsafe. The rename dialog accepts any text: an empty name, a name containing path separators, or the name of another material in the same folder. Depending on the platform, that last case can silently replace the other material file. Validation also renames whatever is selected at that moment, not the entry the dialog was opened for. The library root itself can be renamed. Bad names should be refused, with the dialog left open on the original name. Existing entries must never be overwritten, and only the entry the dialog was opened for may be renamed.

Today the rename flow is two event handlers. The first reads getFileSelectedNode().getFileSelectedName() and turns it into a File. It fills the RenameFilePopup with the parent directory, the extension and the name without its extension, then shows the popup. The second reads the selection again and takes popup.getFileName(). It adds the extension back when the entry is a regular file, builds new File(file.getParentFile(), fileName) and calls file.renameTo. It logs the outcome, and in a finally block it closes the popup. There is no check anywhere between what the user types and the call to renameTo.

That gap causes several concrete problems. An empty name for a regular file with extension ".x" becomes ".x", a hidden file with no base name. Blanks are not trimmed, so "   " targets "   .x". A name such as "sub/steel" makes new File(parent, "sub/steel.x"), which points into another folder. That either moves the material or fails, depending on what exists. The worst case is a name that already exists. File.renameTo has platform-dependent behaviour, and on many Unix systems it replaces an existing regular file without complaint. With "steel.x" and "alu.x" in the same folder, typing "alu" on steel.x can destroy alu.x.

There is a second weakness. The validate handler reads the selection afresh instead of using the file the popup was opened for. If the tree selection changes while the popup is up, the typed name is applied to a different entry. The root path shown in the popup then does not even match. The fix is to capture the file when the popup opens and keep it in an instance field until the popup closes by validation or cancellation. Cancelling clears it as well, so a stale file never outlives its popup.

The open handler also assumes too much, and its comment says so. It expects a file to be selected and expects getParentFile() to be non-null. Nothing stops the library root from being offered for renaming, which would cut the presenter off from getRepoFolder(). I move the resolution of the selected entry into one helper. It returns null when nothing is selected, when the path no longer exists, or when the normalised absolute path equals the normalised library root (or has no parent). In each of those cases the popup simply does not open, and a line goes through LogSettings.printLn, which the file already uses for rename outcomes. Making the path absolute first also means getParentFile() is always non-null past that point. That retires the old precondition comment rather than leaving it false.

For the name itself I trim the text and reject several cases: an empty name, a name equal to the extension alone, "." and "..", and any name containing '/', '\\' or the platform File.separatorChar. A rejected name does not close the popup. The user should be able to correct it, so the field is reset to the original base name as the visible cue and a reason is logged. I considered showing a message inside the popup, but RenameFilePopup is only used here through getBtnValider, getBtnAnnuler, setRootPath, setFileExtension, setFilename and getFileName. Resetting the field is what this presenter can do with confidence.

Existing targets need more care than a plain exists() check. On a case-insensitive file system, renaming "steel.x" to "Steel.x" finds the target existing, yet it is the same file. Refusing that would block a legitimate case fix. So when the target exists, I ask java.nio.file.Files.isSameFile whether it is the source. Only a different file blocks the rename. If isSameFile throws an IOException, I treat the answer as "not the same" and refuse. That is the safe direction: the worst result is a refused rename, never a lost material. This needs imports for Files, Path and IOException.

A name that does not change at all is neither an error nor work to do. Today it goes through renameTo and is logged as a successful rename. Now it is logged as unchanged and the popup closes. That is the only visible difference for that input, apart from the log text.

The extension handling stays as it was, but it now lives in two small helpers used by both handlers, so the split and the rejoin cannot drift apart. For a regular file the extension is getFileExtension(). For a directory it is empty. The base name strips the extension only when the name ends with it. The comment with the ".x" example moves with this logic. In the validate path, appending only when the name does not already end with the extension behaves as before for files. For directories the empty extension makes endsWith("") true, so nothing is appended, which matches the old isFile() guard.

The try/finally structure stays, because its guarantee is worth keeping: an exception during the rename must not leave the popup stuck on screen. What changes is that the finally block closes the popup, and clears the captured file, only when a flag allows it. The flag starts true and is set to false only on the two rejection paths, an invalid name and an existing different target. Everything else closes the popup as before: a missing captured file, an unchanged name, a successful or failed renameTo, and any exception. I update the comment above the flag to state exactly that.

I also looked at keeping the shared SaveFileFolderPopup memory in step after a rename, since onChoixMateriauValider writes the directory and IdNom there. But the value types of those maps only show up here through put calls with values from other nodes. Rewriting entries safely would mean guessing those types, so I leave that for a separate change. This work stays on making the rename itself safe.

Two examples show the difference. Take steel.x selected with alu.x beside it, and the user types "alu". Today the target is alu.x and renameTo may overwrite it. With the change, the target exists and isSameFile reports a different file, so the rename is refused, the field goes back to "steel" and the popup stays open. Take a folder "aciers" and the user types "  inox  ". Today the target is a folder named with the surrounding blanks. With the change the name is trimmed to "inox", no extension is added because it is a directory, and the folder becomes "inox".

Other edge cases are worth noting. Opening the popup with nothing selected used to throw inside Paths.get or on a null parent. Now it silently does nothing apart from a log line. The root comparison is on normalised absolute paths, so a trailing separator or a "./" in the library path does not defeat it. Symbolic links are not resolved, though, which is acceptable for a library folder chosen in settings. A selection that is deleted by another process between opening and validating makes renameTo fail, and that is logged as the existing failure message.

A test should pin several behaviours. Renaming onto an existing sibling leaves both files intact and the popup open. A name containing a separator or equal to the extension alone is rejected. Blank input is rejected, while surrounding blanks are trimmed on a valid name. A case-only rename goes through when the file system reports the same file. Validation after a change of selection renames the file captured at opening. Cancel clears the captured file, so a later validation without reopening does nothing. Finally, the root of the library never reaches the popup.

@@ -29,6 +29,9 @@
 import fr.m2m.resources.IResourceBundle;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
 
@@ -48,6 +51,11 @@
      * Validator node
      */
     private static IMultiValidatorNode materiauValidatorNode;
+
+    /**
+     * File being renamed, captured when the rename popup opens and cleared when it closes
+     */
+    private File fileToRename;
 
     /**
      * Constructeur.
@@ -153,30 +161,21 @@
     @EventTopicSubscriber(topic = "Equipment_Specimen_MaterialTab_LoadMaterialPopup_Rename")
     public void onChoixMateriauRename(final String topic, final Object obj) {
 
-        // get File
-        File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
-        // Precondition: a file must be selected, and its path must have a parent directory, since
-        // getParentFile() would otherwise return null here.
+        // get File; nothing opens when no file is selected, when it no longer exists or when it is
+        // the library root itself.
+        File file = getRenamableSelectedFile();
+        if (file == null) {
+            fileToRename = null;
+            return;
+        }
+        // The file is captured here so that validation renames this very file, even if the tree
+        // selection changes while the popup is open.
+        fileToRename = file;
         RenameFilePopup popup = getComponent().getRenameFilePopup();
         popup.setRootPath(file.getParentFile().getAbsolutePath());
 
-        String popupfileName = file.getName();
-
-        // if not a directory remove extension
-        String extension = getFileExtension();
-        String popupFileExtension = "";
-        // Only regular files have the extension split off; directories keep their full name and an
-        // empty extension. Example with an extension ".x": "steel.x" shows as "steel", while a
-        // folder keeps its name.
-        if (file.isFile()) {
-            popupFileExtension = extension;
-            if (popupfileName.endsWith(extension)) {
-                popupfileName = popupfileName.substring(0, popupfileName.length() - extension.length());
-            }
-        }
-
-        popup.setFileExtension(popupFileExtension);
-        popup.setFilename(popupfileName);
+        popup.setFileExtension(getRenameExtension(file));
+        popup.setFilename(getRenameBaseName(file));
 
         getFrameImpact().putPanel(popup);
 
@@ -185,22 +184,45 @@
     @EventTopicSubscriber(topic = "Equipment_Specimen_MaterialTab_LoadMaterialPopup_Rename_Validate")
     public void onChoixMateriauRenameValider(final String topic, final Object obj) {
         RenameFilePopup popup = getComponent().getRenameFilePopup();
+        // A rejected name keeps the popup open with the original name restored; every other
+        // outcome, including an exception thrown in the try block, closes it.
+        boolean closePopup = true;
         try {
-            // get File
-            File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
-
-            String fileName = popup.getFileName();
+            // the file captured when the popup was opened
+            File file = fileToRename;
+            if (file == null) {
+                LogSettings.printLn("No file to rename");
+                return;
+            }
+
+            String fileName = popup.getFileName() == null ? "" : popup.getFileName().trim();
 
             // populate filename with extension
-            String extension = getFileExtension();
+            String extension = getRenameExtension(file);
+            if (!isValidRenameName(fileName, extension)) {
+                LogSettings.printLn(String.format("Invalid name \"%s\" to rename file %s", fileName, file));
+                popup.setFilename(getRenameBaseName(file));
+                closePopup = false;
+                return;
+            }
             // The extension is added back only when the typed name lacks it, so "steel" and
             // "steel.x" both target "steel.x". The target stays in the same parent folder.
-            if (file.isFile()) {
-                if (!fileName.endsWith(extension)) {
-                    fileName = fileName + extension;
-                }
+            if (!fileName.endsWith(extension)) {
+                fileName = fileName + extension;
             }
             File targetFile = new File(file.getParentFile(), fileName);
+
+            if (targetFile.getName().equals(file.getName())) {
+                LogSettings.printLn(String.format("Name of file %s unchanged, nothing to rename", file));
+                return;
+            }
+            // Never overwrite another entry; a case-only rename of the same file is allowed.
+            if (targetFile.exists() && !isSameFile(file, targetFile)) {
+                LogSettings.printLn(String.format("Cannot rename file %s to %s: target already exists", file, targetFile));
+                popup.setFilename(getRenameBaseName(file));
+                closePopup = false;
+                return;
+            }
 
             // rename file
             if (file.renameTo(targetFile)) {
@@ -210,14 +232,73 @@
 
             }
         } finally {
-            // The popup closes even when an exception is thrown in the try block.
-            getFrameImpact().removePanel(popup);
+            if (closePopup) {
+                fileToRename = null;
+                getFrameImpact().removePanel(popup);
+            }
         }
     }
 
     @EventTopicSubscriber(topic = "Equipment_Specimen_MaterialTab_LoadMaterialPopup_Rename_Cancel")
     public void onChoixMateriauRenameAnnuler(final String topic, final Object obj) {
+        fileToRename = null;
         getFrameImpact().removePanel(getComponent().getRenameFilePopup());
+    }
+
+    /**
+     * Resolve the selected file if it may be renamed.
+     *
+     * @return the absolute selected file, or null when nothing is selected, the file no longer
+     * exists or it is the material library root
+     */
+    private File getRenamableSelectedFile() {
+        String selectedName = getFileSelectedNode().getFileSelectedName();
+        if (selectedName == null || selectedName.isEmpty()) {
+            LogSettings.printLn("No file selected, nothing to rename");
+            return null;
+        }
+        Path path = Paths.get(selectedName).toAbsolutePath().normalize();
+        Path root = Paths.get(getRepoFolder()).toAbsolutePath().normalize();
+        if (path.equals(root) || path.getParent() == null) {
+            LogSettings.printLn(String.format("Cannot rename %s: it is the material library root", path));
+            return null;
+        }
+        File file = path.toFile();
+        if (!file.exists()) {
+            LogSettings.printLn(String.format("Cannot rename %s: file does not exist", file));
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Only regular files have the extension split off; directories get an empty extension.
+     */
+    private String getRenameExtension(final File file) {
+        return file.isFile() ? getFileExtension() : "";
+    }
+
+    /**
+     * Name shown in the rename popup. Example with an extension ".x": "steel.x" shows as "steel",
+     * while a folder keeps its full name.
+     */
+    private String getRenameBaseName(final File file) {
+        String name = file.getName();
+        String extension = getRenameExtension(file);
+        if (!extension.isEmpty() && name.endsWith(extension)) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
+
+    /**
+     * A new name must be a plain, non empty name in the same folder.
+     */
+    private static boolean isValidRenameName(final String name, final String extension) {
+        if (name.isEmpty() || name.equals(extension) || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(File.separatorChar) < 0;
     }
 
     @Override
@@ -279,4 +360,16 @@
         // goes through CalibrationUtils.initMateriau.
         return CalibrationUtils::initMateriau;
     }
+
+    /**
+     * Whether both files are the same entry on disk; an I/O failure counts as different files so
+     * that nothing gets overwritten.
+     */
+    private static boolean isSameFile(final File source, final File target) {
+        try {
+            return Files.isSameFile(source.toPath(), target.toPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
